The side-menu check in the web screen test can pass without proving anything. It never confirms the menu actually opened before each tap. A missing menu or a tap that opens nothing ends in a bare NullPointerException, and a stray extra screen would be blamed on the next button. Each tap should be checked on its own.

The web screen test looks through the children of `android.R.id.content` for a `SlidingMenu`. Then, for each of the two buttons, it calls `menu.showMenu()`, clicks the button, asserts `assertFalse(menu.isMenuShowing())` and compares `getNextStartedActivity()` with the expected target.

The comment above `showMenu()` says each tap's hiding of the menu is checked on its own. Nothing confirms the menu was showing when the tap happened, though. If `showMenu()` leaves it closed, `isMenuShowing()` is false before the click and stays false afterwards. The `assertFalse` then passes whether or not the button hides the menu.

Two failures are also reported badly. If the search finds no `SlidingMenu`, `menu` stays null and the loop throws a NullPointerException on `showMenu()`, which says nothing about a missing side menu. If a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws the same way.

The check on the started screen only pops the next queued intent. Suppose the about button started two screens. The leftover would be compared against `SignInActivity` on the second pass, and the failure would be blamed on the invest button. Or it would pass unnoticed if the stray happened to match.

I keep the existing search and loop and tighten what each pass asserts. After the search, the test asserts the menu is not null, with a message. Right after `showMenu()` it asserts `isMenuShowing()` is true, so the later `assertFalse` really shows the tap hid the menu. The started intent is held in a local and asserted non-null before its class name is read. Then the queue is asserted empty, so each tap must start exactly one screen. Checking the menu through the activity's own accessor is not an option, because the test only has the view tree to go on. Scanning the tree as today is the least invasive choice.

Take the about button as an example. Today, if the menu failed to open, the loop would still go on to the class check and could pass. With the new checks, it stops at the `assertTrue` right after `showMenu()`. If the invest tap starts `SignInActivity` and nothing else, both the non-null check and the empty-queue check hold, and the test passes as before.

The new asserts need `assertNotNull` and `assertNull` imported statically, next to the existing JUnit imports. No check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,22 @@
 				menu = (SlidingMenu) content.getChildAt(i);
 			}
 		}
+		assertNotNull("the web screen has no side menu", menu);
 		int[] buttons = { R.id.button_menu_about, R.id.btn_menu_invest };
 		Class<?>[] targets = { AboutActivity.class, SignInActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			// The menu is shown before each tap so each tap's hiding of it is checked on its own.
+			// The menu is shown before each tap so each tap's hiding of it is checked on its own;
+			// it must really be showing, or the check after the tap proves nothing.
 			menu.showMenu();
+			assertTrue(menu.isMenuShowing());
 			w.findViewById(buttons[i]).performClick();
 			assertFalse(menu.isMenuShowing());
 			// Signed out, the invest button leads to sign-in rather than the invest screen.
-			assertEquals(targets[i].getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(w).getNextStartedActivity();
+			assertNotNull("nothing started for " + targets[i].getSimpleName(), started);
+			assertEquals(targets[i].getName(), started.getComponent().getClassName());
+			// Each tap opens exactly one screen, so the next tap is not checked against a leftover.
+			assertNull(shadowOf(w).getNextStartedActivity());
 		}
 	}
 }
